In the second challenge list ("Просмотр победы"), rows of type 0 show only their text. They have no button, and activating them does nothing. Users can therefore never clear finished type 0 entries from that list, although the first list lets them delete type 0 entries.

Type 0 rows in the second list should get a delete button that works like deletion in the first list. The entry should be removed on the game-centre side and disappear from the list. If that empties the page, the previous page (or page 1 again) should load.

Today `buildOtherList` gives a row a button only when `ch.challengerType == 5`. That button is a single "Смотреть" at panel index 0. Every other row is plain text.

On the event side, the `otherList` branch of `onEvent` looks up the entry at `otherList.selectedIndex` in `secondChallenges`. It acts only for type 5, setting `ItemScreen.challenge` and `nextPageState = 112`. A type 0 row in the second list is inert. The first list already handles type 0 deletion fully through `GameCenterCanvas.deleteChallenger`, so the gap is specific to the second list.

I want the second list to mirror the first list's deletion for type 0. In `buildOtherList`, type 0 rows get a single "Удалить" button placed the same way as the view button: x shifted by 6, added through `addItem`, and appended to `panel.items`. Being the only button, it sits at index 0. The existing `panel.select(0)` preselects it, as it does for the view button.

In `onEvent` I replace the bare `otherList.selectedItem();` call, which discards its result, with a cast to `TextAreaListItem`. This lets me check `listItem.panel.selectedIndex == 0` before deleting. Type 5 keeps its current behaviour and still ignores the panel index, so nothing changes for those rows.

The deletion itself copies the first list's order. First `GameCenterCanvas.deleteChallenger(ch.challengerId)`, then `secondChallenges.removeElementAt(otherList.selectedIndex)` and `otherList.removeSelectedItem()`. Removing the same index from both keeps row i aligned with element i. `onEvent` depends on that alignment when it indexes `secondChallenges` by `selectedIndex`.

When the page becomes empty, I step `secondPageIndex` back if it is above 1 and call `reloadSecondPage(this)`. Then I remove the old `otherList` from `menuItems`, rebuild it, add it back, select row 0 and make it active.

I considered routing this reload through `startSecondPageLoad`, so it would run on `PanelCleanupThread` with the wait indicator. The first list deliberately reloads synchronously in the same situation, though, and keeping the two lists symmetric makes them easier to reason about. The thread also rebuilds and activates the list itself. Using it would split the "delete then refocus" flow across two places.

Edge cases:
- `reloadSecondPage` overwrites `secondPageIndex` with whatever current page GameCenterCanvas reports. A decrement from page 1 is therefore guarded, and a reported page that differs from the request is simply adopted. That is the same contract the first list has with `pageIndex`.
- If the reload returns an empty page, `buildOtherList` adds the default message row. `select(0)` then lands on it, just as in the first list.
- The ids in the second list are probably the same challenger ids that `deleteChallenger` accepts for the first list. That still has to be checked against GameCenterCanvas.

Two comments become inaccurate and need rewording:
- The comment in `startSecondPageLoad` claims the second list always loads through `PanelCleanupThread`. It should name the synchronous reload after deletion as the exception.
- The comment above `reloadSecondPage` should note that `onEvent` now calls it directly.

The existing `PanelCleanupThread` and `PageLoader` callers are untouched and still get what they get today.

Example: the second list is on page 1 with three entries, and the user presses the delete button on a type 0 row at index 1. Today nothing happens. With the new lines the entry is deleted, two entry rows remain with their data still aligned, and no reload occurs. Second example: the list is on page 2 with a single type 0 entry. Today pressing it does nothing. With the new lines `secondPageIndex` drops to 1, page 1 is fetched, and the rebuilt list takes focus on its first row.

A test should cover these cases:
- A type 0 row in the second list carries exactly one panel item.
- Activating it removes one element from both `secondChallenges` and `otherList.items`.
- Deleting the last entry on a page above 1 leaves `secondPageIndex` at the page GameCenterCanvas reports and `otherList.active` true.
- Type 5 rows still set `nextPageState` to 112.

@@ -337,13 +337,31 @@
             UiItem focused = otherList.selectedItem();
             switch (focused.kind) {
                 case 0: { // нажали кнопку в элементе списка
-                    otherList.selectedItem();
-                    // Only type 5 entries react in the second list. Their view button opens the
-                    // same detail page as in the first list.
+                    TextAreaListItem listItem = (TextAreaListItem) otherList.selectedItem();
+                    // Type 5 entries open the same detail page as in the first list through their
+                    // view button. Type 0 entries carry a single delete button at index 0.
                     Challenge ch = (Challenge) secondChallenges.elementAt(otherList.selectedIndex);
                     if (ch.challengerType == 5) {
                         ItemScreen.challenge = ch;
                         GameCenterCanvas.instance.nextPageState = 112;
+                    } else if (ch.challengerType == 0 && listItem.panel.selectedIndex == 0) {
+                        // The deletion goes to GameCenterCanvas first, then the same index is
+                        // removed from both secondChallenges and the list so they stay aligned.
+                        GameCenterCanvas.deleteChallenger(ch.challengerId);
+                        secondChallenges.removeElementAt(otherList.selectedIndex);
+                        otherList.removeSelectedItem();
+                        // As in the first list, an emptied page loads the previous one (or
+                        // reloads page 1) synchronously, and the rebuilt list takes focus on its
+                        // first row.
+                        if (secondChallenges.size() == 0) {
+                            if (secondPageIndex > 1) secondPageIndex--;
+                            reloadSecondPage(this);
+                            menuItems.removeElement(otherList);
+                            buildOtherList();
+                            addItem(otherList);
+                            otherList.select(0);
+                            otherList.active = true;
+                        }
                     }
                     break;
                 }
@@ -474,13 +492,18 @@
             item.layoutText(panel);
             UiUtil.addWrappedText(panel, ch.content, panel.width, 0);
 
-            // Only type 5 rows get a button, a single view button at index 0. Rows of other types
-            // show text only.
+            // Type 5 rows get a single view button and type 0 rows a single delete button, both
+            // at index 0. Rows of other types show text only.
             if (ch.challengerType == 5) {
                 UiItem viewButton = new UiItem(5876190, "Смотреть", panel.font);
                 viewButton.x += 6;
                 panel.addItem(viewButton);
                 panel.items.addElement(viewButton);
+            } else if (ch.challengerType == 0) {
+                UiItem deleteButton = new UiItem(5876190, "Удалить", panel.font);
+                deleteButton.x += 6;
+                panel.addItem(deleteButton);
+                panel.items.addElement(deleteButton);
             }
 
             panel.active = false;
@@ -514,7 +537,8 @@
     private void startSecondPageLoad() {
         GameCenterCanvas.showWait();
         // The second list loads through PanelCleanupThread, both on first opening and on page
-        // changes.
+        // changes. Only the reload after deleting a page's last entry runs synchronously in
+        // onEvent.
         new PanelCleanupThread(this).start();
     }
 
@@ -531,7 +555,7 @@
     public static final void reloadSecondPage(VictoryScreen screen) {
         // This follows the same sequence as loadPageData but for the second list. pageCount and
         // currentPage are copied immediately, because the next load through GameCenterCanvas
-        // overwrites them.
+        // overwrites them. onEvent also calls it directly when a deletion empties the page.
         screen.secondChallenges = GameCenterCanvas.getChallengerResultList(
                 screen.secondPageIndex, screen.secondPageSize);
         screen.secondPageCount  = GameCenterCanvas.pageCount;
